The date of diagnosis field trusts whatever date it holds. If the button shows text that the date formatter cannot parse, tapping it throws and the user cannot correct the value. The picker also offers days after today, although nobody can have been diagnosed in the future. A condition whose stored date is an empty string counts as changed even when the user has touched nothing.

Tapping should always open a usable picker, which starts on today when the shown date is unreadable or in the future. Future days should not be selectable, and an empty stored date should count as no date.

The click listener treats the button text in only two ways. Empty text leaves the calendar on today, and any other text goes straight to `ApiConstants.DATE_FORMATTER.parse`. The comment there admits the assumption: dates from the model or bundle must be in the formatter's own format. Nothing enforces that, and the text can come from `populateFromModel`, so a badly formatted stored value reaches the parser unchecked.

Take a button that shows "unknown". Under the present lines the text is not empty, so it is parsed, `parse` throws a `ParseException`, and the exception leaves the click listener before any dialog exists. On Android that normally ends the app. It is also the worst moment to fail, because the picker is how the user would replace the bad value. Under the new lines the exception is caught, the start date becomes today, and the dialog opens as it does for an empty button.

The second gap is the future. The dialog is built and shown with no upper bound, so a user who scrolls one month too far can store a diagnosis that has not happened yet. I set `maxDate` on the dialog's `datePicker` to the current time before showing it. Today itself stays selectable, which matters for someone who enters a diagnosis on the day they receive it.

I prefer the bound on the picker to a check in `onDateSet`. A check there would have to discard or alter the user's choice after they confirmed it, and it would need some message to explain why. With the bound, the wrong day is never offered, so neither a new text nor a new error path is needed.

A stored date may already lie in the future, and then the start date and the bound would contradict each other. Suppose today is 5 March 2020 and the button shows 5 April 2020 in the right format. The present lines open the picker on 5 April. The new lines compare the parsed date with today and start on 5 March instead. I settle this before constructing the dialog, so that I do not depend on how the widget adjusts a selection beyond its maximum. The button keeps showing 5 April until the user confirms another day, so opening and cancelling the picker does not silently rewrite anything.

These rules go into a private helper, `pickerStartDate`, which takes today's calendar and returns the calendar to open on. The listener takes one `today` value and uses it for both the start date and the bound, so the two cannot disagree if midnight passes between two clock reads. The dialog construction stays in the listener, where `context` and `this` already mean the right things. I hold the dialog in a local variable because the bound has to be set between construction and `show()`.

I catch only `ParseException`, since that is the failure that means the text is not a date. I considered blanking unreadable text when it is populated, but that would hide the stored value and make an untouched form differ from its model. I also leave the formatter's settings alone, because `ApiConstants` is probably shared with other code. If the formatter is lenient, some odd dates will still parse into a neighbouring day; they then open on that day or, if it is in the future, on today.

The last gap is in `hasChanged`. It maps empty button text to null and compares that with `model.diagnosisDate`. For a model holding null this gives false, as intended. For a model holding "", the button is also empty, yet "" differs from null, so the method reports a change nobody made. The new comparison puts `orEmpty()` on the model's side and uses the button text directly, so both null and "" match an empty button. A model with a real date still counts as changed against an empty button, and two non-empty strings are compared exactly as before.

The constructor and the overridden signatures stay as they are, so `MyProfileComponentManager`, which builds the component from an activity and a root view, needs no change. The header comment says that the picker opens on the shown date, or on today if none is shown. That becomes incomplete, so it has to mention the unreadable and future cases and the upper bound. The only new import is `java.text.ParseException`.

Tests should pin the start date for four button texts: empty, unreadable, a past date and a future date. Only the past date should open on itself; the others should open on today. Another test should check that the dialog's maximum falls on today. For `hasChanged`, the cases are null and "" against an empty button, both false, and a real date against an empty button, which is true. I would also check that cancelling after an unreadable value leaves the button text alone.

@@ -2,8 +2,9 @@
  * Keeps a Condition's diagnosis date as the text of a button and lets the user change it through a
  * date picker. The button text is the only state: it is written by populateFromBundle,
  * populateFromModel and onDateSet, and read by hasChanged, updateModel and updateBundle. Tapping
- * the button opens a picker set to the shown date, or to today if none is shown. The chosen date
- * goes back onto the button in ApiConstants.DATE_FORMATTER's format.
+ * the button opens a picker set to the shown date. The picker opens on today if no date is shown,
+ * if the shown text cannot be parsed, or if the shown date lies in the future, and it offers no day
+ * after today. The chosen date goes back onto the button in ApiConstants.DATE_FORMATTER's format.
  */
 package com.dorlezo.transplantbuddy.my_profile.components
 
@@ -20,6 +21,7 @@
 import com.dorlezo.transplantbuddy.R
 import com.dorlezo.transplantbuddy.api.ApiConstants
 import com.dorlezo.transplantbuddy.api.models.Condition
+import java.text.ParseException
 import java.util.Calendar
 
 class MyProfileDateOfDiagnosisComponent(context: Context, root: ViewGroup) :
@@ -42,23 +44,50 @@
 
     init {
         btnDateOfDiagnosis.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // An empty button opens the picker on today. Any other text is parsed with the
-            // formatter that writes it, so dates from the model or bundle must be in that format.
-            if (btnDateOfDiagnosis.text.isNotEmpty()) {
-                calendar.time = ApiConstants.DATE_FORMATTER.parse(btnDateOfDiagnosis.text.toString())
-            }
+            // The same value limits the picker and serves as its fallback start date, so the two
+            // always agree.
+            val today = Calendar.getInstance()
+            val calendar = pickerStartDate(today)
             // This component is the listener, so the picked date arrives in onDateSet. The month
             // stays 0-based, just as Calendar gives it.
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 context,
                 R.style.CustomDatePickerDialogTheme,
                 this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            // A diagnosis cannot lie in the future, so today is the last day on offer.
+            dialog.datePicker.maxDate = today.timeInMillis
+            dialog.show()
         }
+    }
+
+    /**
+     * Returns the date the picker opens on: the shown date if it is usable, otherwise today. The
+     * button text itself is left alone, so an unusable date stays visible until the user picks
+     * another one.
+     */
+    private fun pickerStartDate(today: Calendar): Calendar {
+        val shownText = btnDateOfDiagnosis.text.toString()
+        if (shownText.isEmpty()) {
+            return today
+        }
+
+        // Dates from the model or bundle are shown as they come, so the text may not be in the
+        // formatter's format.
+        val shownDate = try {
+            ApiConstants.DATE_FORMATTER.parse(shownText)
+        } catch (e: ParseException) {
+            null
+        }
+        // A future date is beyond the last day the picker offers.
+        if (shownDate == null || shownDate.after(today.time)) {
+            return today
+        }
+
+        return Calendar.getInstance().apply { time = shownDate }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -84,9 +113,9 @@
     }
 
     override fun hasChanged(model: Condition): Boolean {
-        // Empty text maps to null, so a model with no date and an empty button count as unchanged.
-        val dateOfDiagnosis = if (btnDateOfDiagnosis.text.toString().isEmpty()) null else btnDateOfDiagnosis.text.toString()
-        return model.diagnosisDate != dateOfDiagnosis
+        // The button shows a null date and an empty one alike, so both are compared as empty text.
+        // A model with either counts as unchanged while the button is empty.
+        return model.diagnosisDate.orEmpty() != btnDateOfDiagnosis.text.toString()
     }
 
     override fun updateModel(model: Condition) {
